A log batch keeps a reference to the caller's list, so anything done to that list after the batch is created changes what gets sent. A batch should carry exactly the entries it had when it was created, whatever later happens to the caller's list.

Today the private constructor stores the `logs` argument directly, and the field comment says so: changes the caller makes after `create` show up at serialization time. That makes the batch a live view rather than a value. A batch is built once and then handed to the API client for sending, possibly more than once. If the code that produced the list keeps using it, the body that goes out no longer matches the batch that was created. Examples are clearing it after handing it off, appending the next round of entries, or reusing it as a buffer. The session id, in contrast, is a primitive and is fixed at creation, so the two halves of the batch behave differently.

The fix is to take a snapshot in the constructor. I copy into a new `ArrayList` there rather than in `create`, so every construction path gets the same treatment. A copy is better than wrapping the argument in an unmodifiable view, because a view would still reflect the caller's later changes. It is also better than leaving the code as is and documenting the hazard, which is what the current comment does. `getLogs` keeps returning the batch's own list, which is now the copy.

A null argument must stay null, and an empty list must stay empty, so that Gson output for those cases is unchanged. The copy is shallow. `LogEntry` objects are still shared, but their fields have no setters, so that matters little. The field comment describes reference semantics and becomes false, so I rewrite it. `ArrayList` needs an import. The known caller passes a freshly built list from `eventMapper.transform(entries)`, so its output is the same. A test should pin down three things: clearing the source list after `create` leaves `getLogs()` with the original entries, a null list stays null, and an empty list stays empty.

For example, suppose a caller builds a list of two entries, calls `create(7, list)`, and then calls `list.clear()`. Today `getLogs()` is empty and the batch serializes with `"logs":[]`. With the copy it still holds both entries. Passing null gives `getLogs() == null` both before and after the change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,15 +22,16 @@
     private long sessionId;
 
     /**
-     * The list is stored by reference, so changes the caller makes to it after create show up when
-     * the batch is serialized. An empty or null list is kept as given.
+     * The list is copied when the batch is created, so changes the caller makes to its own list
+     * afterwards do not alter what is serialized. The copy is shallow: the entries themselves are
+     * shared. An empty list stays empty and a null list stays null.
      */
     @SerializedName("logs")
     private List<SessionLogBatch.LogEntry> logs;
 
     private SessionLogBatch(long sessionId, List<LogEntry> logs) {
         this.sessionId = sessionId;
-        this.logs = logs;
+        this.logs = logs == null ? null : new ArrayList<>(logs);
     }
 
     /**
